The Bluetooth tests mostly cover the tidy path: controls pressed while a link is up, and lock reports that arrive whole or split once. Nothing checks the awkward cases. The switch or exit control pressed before any connection exists is untested. So is the door image after a disconnect, and so are the Connect and Door controls after the chooser is cancelled. Reports that come in byte by byte, two in one read, or a whole report followed by part of the next are also untested. Those cases should be pinned down so that a regression in them is caught.

The file drives the app over one shared Robolectric socket and checks what each control does. Five of the nine cases start with connectToLock, and the switch, the exit control and the door image are only checked with a live link. The one exception is doorImageSendsNothingWhileNotConnected, which checks a single fact: the activity is not finishing after a click with no link. Today, code that assumes a socket is present could break the switch or exit when nothing is connected, and these tests would not notice.

The message side has the same gap. lockMessagesShowTheDoorOpenedThenClosed sends one whole open report, then a report split once into "@12345" and "6L#". A read on the real link can deliver any slicing of the byte stream. That includes one character per read, two reports glued together, or a report followed by the first bytes of the next. The parser buffers into _sb, and the interesting edge is what happens to bytes that come after a "#" in the same chunk. No test covers that.

I want the gaps closed with new cases and sharper assertions, without loosening any existing check.

For the switch I add a case that pairs the lock, enables the adapter, starts and sends STATE_ON, but never connects. Pressing ButtonBluetoothSwitch should still disable the adapter and show "TURN ON" right away, just as in the connected test. After the TURNING_OFF and OFF broadcasts, in the same order the existing test uses, the status should read "OFF" and both Connect and Door should be disabled. I enable the adapter explicitly, as startConnectsToTheRememberedLockUntilReset does. That way the case does not depend on whatever state pair leaves behind. mac.txt is empty, so start will not try to connect on its own.

Exit gets the same treatment. exitDisconnectsSwitchesBluetoothOffAndEnds only runs after connectToLock. A twin case without a link should click Label27 and expect the same outcome: ding.wav played, _connected false, adapter disabled, activity finishing, process killed. It leaves out the socket assertion, since no connection was ever made. If the exit handler ever tried to close a socket it never opened and threw, this is the case that would catch it.

The door image has two edges. Before any connection, doorImageSendsNothingWhileNotConnected only checks that the activity is not finishing. I sharpen it so that ButtonDoor must also be disabled and _connected must still be false. This matches what the disconnect half of connectToTheChosenDeviceThenDisconnect already expects after a disconnect. The other edge is after a disconnect. At the end of that connect test, clicking ImageDoorStatus should leave the activity running, because the image's end-the-app behaviour belongs only to a live link with an open door.

The cancelled chooser in refusedConnectLeavesTheDoorOffAndCancelConnectsNothing checks only that mac.txt stays empty and that nothing connects. A cancelled dialog could still leave the controls half-switched, for example Connect reading "DISCONNECT" or Door enabled. So I add that Connect still reads "CONNECT" and Door stays disabled right after the back press. The second half of that test already checks the same two things after a refused connection, so both ways of failing to connect end up pinned the same way.

For the lock messages I write one new case in three steps, each building on the last state. First I feed "@123456U#" one character at a time through send. The present tests never split a report into more than two pieces. Under the new case, the label should end at "DOOR OPENED" and the button at "CLOSE", exactly as for the whole report.

Second, with the door open, I send "@123456U#@123456L#" in a single send. Starting from opened means the final state tells me something. The last report says closed, so LabelDoorStatus must become "DOOR CLOSED", ButtonDoor "OPEN", and the door picture red, 0xffc82828 at the sampled pixel. A parser that stopped after the first "#" and dropped the rest would leave the label at "DOOR OPENED", and the wait would time out.

Third, I send "@123456U#@12". The first report must take effect, so the label goes to "DOOR OPENED". The trailing "@12" must survive in _sb, just as "@12345" does in the existing test. Then "3456L#" completes it as a closed report, and the label must go to "DOOR CLOSED". Today no assertion looks at _sb after a "#" that has more bytes behind it. With the new lines, _sb must equal "@12" between the two sends. I wait on the label and on _sb separately, because the read thread may update them in either order. waitFor already polls, so neither wait adds a fixed delay.

Everything uses helpers and imports the file already has: pair, start, bluetooth, send, waitFor, assertPlayed, assertDoorImage, ShadowProcess and Process. So no new import is needed. The cases stay in the file's style, with comments stating the lock's behaviour above the steps they explain. I change no existing assertion, and no comment becomes false. The comment in the not-connected door-image test is widened to mention the disabled Door button, since that is now checked too. These cases spell out what the app should do. If any of them fails, that points to a real gap in how the app handles these edges, and no test should be loosened to hide it.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void switchWithoutALinkOnlyTurnsTheAdapterOff() throws Exception {
+        // Pressing the switch before any connection must not fail on the missing link; it
+        // disables the adapter and the OFF broadcast then locks Connect and Door as usual.
+        pair("Lock", LOCK);
+        adapter().enable();
+        start();
+        bluetooth(STATE_ON, STATE_TURNING_ON);
+        assertFalse(main._connected);
+        view("ButtonBluetoothSwitch").performClick();
+        assertFalse(main._connected);
+        assertFalse(adapter().isEnabled());
+        assertEquals("TURN ON", text("ButtonBluetoothSwitch"));
+        bluetooth(STATE_TURNING_OFF, STATE_ON);
+        bluetooth(STATE_OFF, STATE_TURNING_OFF);
+        assertEquals("OFF", text("LabelBluetoothStatus"));
+        assertFalse(view("ButtonConnect").isEnabled() || view("ButtonDoor").isEnabled());
+    }
+
+    @Test
     public void connectToTheChosenDeviceThenDisconnect() throws Exception {
         pair("Hall", "AA:BB:CC:DD:EE:01", "Lock", LOCK);
         start();
@@ -90,6 +109,10 @@
         assertFalse(view("ButtonDoor").isEnabled());
         assertEquals("CONNECT", text("ButtonConnect"));
         assertFalse(socket().isConnected());
+        // Once disconnected, the door image must neither send anything nor end the app.
+        view("ImageDoorStatus").performClick();
+        assertFalse(main._connected);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +127,9 @@
         idleFor(100);
         assertEquals("", read("mac.txt"));
         assertFalse(main._connected);
+        // A cancelled chooser leaves the controls exactly as before the click.
+        assertEquals("CONNECT", text("ButtonConnect"));
+        assertFalse(view("ButtonDoor").isEnabled());
 
         // The app shares this socket, so a connect exception set on it makes the app's next
         // attempt fail.
@@ -171,6 +197,30 @@
         assertDoorImage(0xffc82828);
     }
 
+    @Test
+    public void lockMessagesSentByteByByteOrBackToBackAreAllHandled() throws Exception {
+        connectToLock();
+        // A report arriving one character at a time builds up in _sb until "#" completes it.
+        for (char c : "@123456U#".toCharArray()) {
+            send(String.valueOf(c));
+        }
+        waitFor(() -> text("LabelDoorStatus").equals("DOOR OPENED"));
+        assertEquals("CLOSE", text("ButtonDoor"));
+        // Two whole reports in one read: the later one, closed, decides the labels.
+        send("@123456U#@123456L#");
+        waitFor(() -> text("LabelDoorStatus").equals("DOOR CLOSED"));
+        assertEquals("OPEN", text("ButtonDoor"));
+        assertDoorImage(0xffc82828);
+        // A whole report followed by the start of the next: the first is handled and the rest
+        // waits in _sb until "3456L#" completes it.
+        send("@123456U#@12");
+        waitFor(() -> text("LabelDoorStatus").equals("DOOR OPENED"));
+        waitFor(() -> main._sb.equals("@12"));
+        send("3456L#");
+        waitFor(() -> text("LabelDoorStatus").equals("DOOR CLOSED"));
+        assertEquals("OPEN", text("ButtonDoor"));
+    }
+
     /** open_door.png is a green door, close_door.png a red one. */
     private void assertDoorImage(int color) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) view("ImageDoorStatus")).getDrawable();
@@ -199,9 +249,12 @@
 
     @Test
     public void doorImageSendsNothingWhileNotConnected() throws Exception {
-        // Without a link the click does nothing, so the activity is not finishing.
-        start();
-        view("ImageDoorStatus").performClick();
+        // Without a link the Door button is disabled and the click does nothing, so the
+        // activity is not finishing.
+        start();
+        assertFalse(view("ButtonDoor").isEnabled());
+        view("ImageDoorStatus").performClick();
+        assertFalse(main._connected);
         assertFalse(activity.isFinishing());
     }
 
@@ -218,4 +271,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitWithoutALinkStillSwitchesBluetoothOffAndEnds() throws Exception {
+        // With no connection to drop, Label27 must still play ding.wav, turn Bluetooth off and
+        // end the process instead of failing on the missing link.
+        adapter().enable();
+        start();
+        bluetooth(STATE_ON, STATE_TURNING_ON);
+        view("Label27").performClick();
+        assertPlayed("ding.wav");
+        assertFalse(main._connected);
+        assertFalse(adapter().isEnabled());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
